A parcelled AuthenticatorAttachment can only be read back by code that already knows which of the two kinds was written, because both kinds write the same marker. A field or typed list declared as AuthenticatorAttachment therefore cannot be restored through Android's typed parcel calls.

Make it possible to read either kind back as an AuthenticatorAttachment, getting the same singleton that was written. A marker that matches neither kind should be refused with an error, not turned into a guess. Reading through Platform's or CrossPlatform's own CREATOR must keep working, whatever marker the parcel holds, and string lookup must give the same answers.

Platform and CrossPlatform each override writeToParcel, and both bodies do the same thing: they write the int 1. The comment in Platform says so openly, and adds that the reader must already know and use the matching CREATOR. That is fine for a reader holding a concrete type. It is no use to one that only has the sealed type, which is the type valueOf hands out and so probably the one that options and request classes declare for their fields.

The gap shows up with Android's typed calls, such as readTypedObject or createTypedArrayList. They write no class name and expect one creator for the declared type. There is none for AuthenticatorAttachment, and adding one would not be enough alone. Take a list holding Platform and then CrossPlatform: today the payloads of the two elements are 1 and 1, so no reader could tell them apart. The data has to carry the distinction before any shared creator can use it.

So the first step is a marker per kind. I make it a private constructor property of the sealed class, next to value, so that nobody can add a third kind without choosing a marker for it. Platform keeps 1 and CrossPlatform gets 2. The same list then carries 1 and 2, and a reader of the sealed type can restore each element to its singleton.

With the marker held in the base class, the two writeToParcel overrides become identical, and the two describeContents overrides already are. I move both functions up into AuthenticatorAttachment and mark them final. One place that writes the marker is easier to keep in step with the one place that interprets it, and no subclass can quietly go back to writing something else. Calls on Platform or CrossPlatform still resolve, through inheritance.

The alternative the code itself suggests is to write the value string and call valueOf on reading. It would be self-describing, but it changes the shape of the parcel from one int to a string. The existing per-object creators call readInt, so a process still running the present code would misread everything after it. Changing only the int keeps the size and type the same. Those creators discard the int they read, so a 2 where there used to be a 1 makes no difference to them.

The shared creator goes in the companion as a JvmField named CREATOR, which is the static field Android looks for on a Parcelable class. Platform and CrossPlatform keep their own CREATOR fields with their narrower types, and those hide the inherited one, so Platform.CREATOR still yields a creator of Platform. I write the new creator as an anonymous object and not as a nested class called Creator. The lookup map walks the declared classes and drops only the one named Companion, so another nested class without an INSTANCE field would make getField throw. Anonymous classes are not among the declared member classes, so the walk is unaffected.

To turn a marker into an instance I search the entries of the existing map and do not write a when over 1 and 2. The file already goes out of its way not to hard-code the set of kinds, and a second list would be one more thing to forget. For that search the map has to hold AuthenticatorAttachment rather than SealedObjectable<*>. The casts then simplify: value is already a String, and valueOf no longer needs its safe cast. Looking up "cross-platform" still gives CrossPlatform, and an unknown string such as "usb" still gives null.

An unknown marker needs a decision. If the shared creator reads 7, returning null would break the non-null type, and falling back to Platform would invent an answer. I throw BadParcelableException with the marker in the message, since that is the platform's own exception for a parcel that cannot be restored. The per-object creators stay lenient on purpose: a process on the present code writes 1 for CrossPlatform, and CrossPlatform.CREATOR has to go on accepting that.

The same mixed situation has one limit. If a process on the present code writes CrossPlatform and the new shared creator reads it, the 1 comes back as Platform. No reader of the sealed type exists today, so nothing that works now gets worse. Still, the shared creator is only safe where both ends have the new markers. Parcels are not meant for storage, so I expect this to matter little, but anyone adopting it between separately updated apps should check it.

A test should write each singleton, rewind the parcel and read it through AuthenticatorAttachment.CREATOR, asserting the same instance and that the position has moved past exactly what was written. A typed list mixing both kinds covers the case that motivates the work. Beyond that I would pin that a parcel holding 7 throws, that CrossPlatform.CREATOR returns its singleton for both 1 and 2, and that contains and valueOf answer as before for both known strings and an unknown one.

@@ -2,29 +2,35 @@
  * Models the two attachment kinds, "platform" and "cross-platform", as singleton objects of a
  * sealed class, each carrying its string value. On first use, the companion finds the nested
  * objects by reflection and maps each value string to its instance, so contains and valueOf look
- * up strings without a hard-coded list. Each object parcels as a single int marker and unparcels
- * to its own singleton through its own CREATOR.
+ * up strings without a hard-coded list. Each object parcels as a single int marker of its own. It
+ * unparcels to its singleton through its own CREATOR, or through the CREATOR of the sealed class,
+ * which uses the marker to tell which object was written.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.samsung.android.authfw.domain.common.shared.sealedobject.SealedObjectable
 import kotlin.jvm.JvmStatic
 
-sealed class AuthenticatorAttachment(override val value: String) : Parcelable,
-    SealedObjectable<String> {
-    object Platform : AuthenticatorAttachment("platform") {
+// The marker identifies the object inside a parcel, so every object needs a different one.
+sealed class AuthenticatorAttachment(
+    override val value: String,
+    private val marker: Int
+) : Parcelable, SealedObjectable<String> {
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // A single int for every object: the CREATOR of each object reads exactly one int and
+        // ignores it, while the CREATOR of the sealed class looks the object up by it.
+        out.writeInt(marker)
+    }
+
+    object Platform : AuthenticatorAttachment("platform", 1) {
         @JvmField
         val CREATOR: Parcelable.Creator<Platform> = Creator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The marker is 1 for both objects, so it does not say which one was written; the
-            // reader must already know and use the matching CREATOR.
-            out.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<Platform> {
             override fun createFromParcel(`in`: Parcel): Platform {
@@ -40,15 +46,9 @@
         }
     }
 
-    object CrossPlatform : AuthenticatorAttachment("cross-platform") {
+    object CrossPlatform : AuthenticatorAttachment("cross-platform", 2) {
         @JvmField
         val CREATOR: Parcelable.Creator<CrossPlatform> = Creator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
         class Creator : Parcelable.Creator<CrossPlatform> {
             override fun createFromParcel(`in`: Parcel): CrossPlatform {
@@ -63,8 +63,26 @@
     }
 
     companion object {
+        // Reads back whichever object was written. This is an anonymous object because a nested
+        // class would show up in declaredClasses below without having an INSTANCE field.
+        @JvmField
+        val CREATOR: Parcelable.Creator<AuthenticatorAttachment> =
+            object : Parcelable.Creator<AuthenticatorAttachment> {
+                override fun createFromParcel(`in`: Parcel): AuthenticatorAttachment {
+                    val marker = `in`.readInt()
+                    return values.values.find { it.marker == marker }
+                        ?: throw BadParcelableException(
+                            "Unknown AuthenticatorAttachment marker: $marker"
+                        )
+                }
+
+                override fun newArray(size: Int): Array<AuthenticatorAttachment?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
         // Collects every nested object's INSTANCE, keyed by its value
-        private val values: Map<String, SealedObjectable<*>> by lazy {
+        private val values: Map<String, AuthenticatorAttachment> by lazy {
             // declaredClasses yields Platform, CrossPlatform and Companion; Companion has no
             // INSTANCE field, so it is filtered out before getField, which would otherwise throw
             // NoSuchFieldException.
@@ -74,8 +92,8 @@
                 .map {
                     // INSTANCE is a static field, so get(null) returns the singleton, and its
                     // value, such as "cross-platform", becomes the map key.
-                    val sealedObject = it.get(null) as SealedObjectable<*>
-                    (sealedObject.value as String) to sealedObject
+                    val sealedObject = it.get(null) as AuthenticatorAttachment
+                    sealedObject.value to sealedObject
                 }
                 .toMap()
         }
@@ -84,6 +102,6 @@
         operator fun contains(value: String): Boolean = values.containsKey(value)
 
         @JvmStatic
-        fun valueOf(value: String): AuthenticatorAttachment? = values[value] as? AuthenticatorAttachment
+        fun valueOf(value: String): AuthenticatorAttachment? = values[value]
     }
 }
